Picking a point on the map is unreliable. The marker is placed from the activity's raw touch events instead of from real taps on the map, so panning or pinching can scatter or move the pick. Touches the map handles itself may never place a marker at all. A fixed screen box above the last marker silently swallows touches, and choosing a point takes a tap, then a marker tap, then a window tap. Picking should follow real map taps only. Tapping a labelled place should use that place and show its name. The confirmation window should open at once. The result sent back stays the same.

Today the activity overrides onTouchEvent and does all of the picking there. Every event that reaches it, whatever its action, is treated as a pick. The code clears the map, stores the event's x and y in the fields x and y, and converts that screen point with getProjection().fromScreenLocation into clickLatLng. It then adds one marker there. Nothing checks for ACTION_DOWN versus ACTION_MOVE or ACTION_UP, and nothing checks the pointer count, so a drag or a pinch is read as a stream of picks. The only filter is a hard-coded box: x-200 to x+200 horizontally and y-120 to y-50 vertically around the last marker, where the code guesses the info window sits.

There is a deeper problem with this approach. Activity.onTouchEvent is only called for events that no view in the window has consumed. The MapView is a touch-handling view that pans and zooms, so it probably consumes most touches on the map. Either the handler rarely fires, or it fires for leftovers of gestures the map also acted on. Neither is a dependable basis for "the user chose this spot". The coordinates are also a problem. The activity gets the event in window coordinates, while fromScreenLocation expects coordinates relative to the map view. If the back button sits in a header above the map, which is likely, the picked point would be shifted by that header's height. The whole try/catch with an empty catch hides any failure in this path too.

The map SDK already offers exactly what this screen needs. BaiduMap.setOnMapClickListener reports real taps on the map as a LatLng, already converted by the map itself. It does not fire for pans or zooms. The same listener has onMapPoiClick, which fires when the user taps one of the map's own labelled places and hands over a MapPoi with its position and name. So the plan is to drop the onTouchEvent override entirely and pick from those two callbacks. The extra import this needs is com.baidu.mapapi.map.MapPoi, from the same SDK the file already uses.

I could instead keep onTouchEvent and make it smarter. I would track ACTION_DOWN, compare against a touch slop on ACTION_UP, reject multi-pointer events, and subtract the map view's offset in the window. That rebuilds tap detection the map already does, and it still depends on events that the MapView may swallow first. The pixel box for the info window would still be a guess that breaks on other screen densities. The listener route removes all of that, including the x and y fields and the clickPoint field, which only ever served this handler.

Both callbacks lead into one private method, pickPoint(LatLng, String). It calls mBaiduMap.clear() to remove the previous marker and any open window, as the old handler did, so the single-pick guarantee holds. It then stores clickLatLng and the optional place name in a new clickName field and adds the marker with the my_location icon, as before. It ends by opening the confirmation window straight away. A plain map tap passes null as the name. A POI tap passes poi.getName() and poi.getPosition(), so the result is the labelled place's own coordinate, not wherever the finger happened to land on the label. If the position comes back null, the method returns without touching the map, so a bad callback cannot leave an empty map and a stale clickLatLng.

The window construction moves out of onMarkerClick into showPickWindow(LatLng). The body is the same: the TextView with the popup_bg_mylocal_down background, white text, the screen point 70 pixels above the marker converted back to map coordinates, and the InfoWindow whose click listener puts lat and lon into a Bundle, calls setResult(0, intent), finishes, and plays the slide-out animation. The result keys, the result code and the animation do not change, so whichever screen launched this one reads the same extras. The only difference in the window is its text. When a place name is known it shows the name on a first line above "点击设为选中地址". Otherwise it shows that text alone, as today.

onMarkerClick still exists and now just calls showPickWindow with the marker's position. It returns true as before. After the window has been dismissed, tapping the marker brings it back. The window only disappears when the map is cleared by a new pick. Since only one marker can exist and it always stands at clickLatLng, reading clickLatLng in the window's click handler stays correct. The existing comment there already says so, and it holds once it speaks of picks instead of touches.

Opening the window right after a pick shortens the flow from three taps to two. The user taps the spot, then taps "点击设为选中地址". That is the main usability gain of the change. I keep the marker-click path so the behaviour stays familiar.

Here is an example under the present lines. Say the marker was dropped at window position (300, 500). A later touch at (310, 430) falls inside the skip box, since 100 < 310 < 500 and 380 < 430 < 450, so it is swallowed even if the user meant to pick a new spot just above the pin. A one-finger drag from (300, 600) to (300, 900), if its events reach the activity at all, clears and re-drops the marker on every move event. The pick ends wherever the finger lifted, although the user only wanted to scroll.

Under the new lines, the same drag pans the map and produces no onMapClick, so the marker stays put. A tap at (310, 430) on open map calls onMapClick with the map's own LatLng for that spot, replaces the marker and opens the window over it. A tap on a labelled place picks that place's position and shows its name in the window.

One thing I want to confirm on a device is how a tap on the info window interacts with onMapClick. I expect the SDK to deliver it only to onInfoWindowClick, which finishes the activity. If a map click were also delivered, the worst case is a re-pick at almost the same point just before finishing, and the returned clickLatLng would shift by that amount. That still has to be checked. I also keep the MapView lifecycle forwarding, the back key handling and the current-location button untouched, since none of them rely on the touch handler.

The header comment of the class describes the old touch handler, the skip zone and the marker-first flow. I rewrite it to describe map taps, POI taps, the window opening at once and the unchanged result. The javadoc on x and y goes away with the fields.

A test should pin down several things. A pan or a pinch leaves the marker and clickLatLng unchanged. A single tap produces exactly one marker and an open window, and clickLatLng equals the tapped LatLng. A POI tap stores the POI's position and shows its name. Tapping the window returns an intent with lat and lon equal to clickLatLng and result code 0. A second tap replaces the first marker instead of adding another.

Finally, initMap runs before initView, so my_location is still null when the listeners are registered. That is fine, because pickPoint only runs in response to user taps, long after onCreate has finished and the icon has been created.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a map and returns its coordinates to the caller. initMap centres
  * the map on Location.latGeo and Location.lonGeo at zoom 17, within limits 10 to 19, and registers
- * a marker click handler. Each touch that reaches onTouchEvent outside the info-window zone clears
- * all overlays and drops one marker at the touched point, saving it in clickLatLng. Tapping the
- * marker shows an info window; tapping that window returns clickLatLng as lat and lon with result
+ * map click and marker click handlers. A tap on the map (not a pan or zoom) clears all overlays,
+ * drops one marker at the tapped point, saves it in clickLatLng and opens the confirmation window;
+ * a tap on a labelled place on the map picks that place's position and shows its name. Tapping the
+ * marker reopens the window; tapping the window returns clickLatLng as lat and lon with result
  * code 0 and finishes. MapView lifecycle calls are forwarded in onResume, onPause and onDestroy.
  */
 package com.zx.dccclient;
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -36,16 +38,12 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LatLng clickLatLng;
-	private Point clickPoint;
+	/** Name of the labelled place that was tapped, or null when a plain map point was picked. */
+	private String clickName;
 	private InfoWindow mInfoWindow;
 	private Button btn_checkticket_back = null;
 	private ImageView curr_location;
 	private BitmapDescriptor my_location;
-	/**
-	 * Screen position of the last marker; starting at 0,0 puts the skip zone at negative y, so an
-	 * ordinary first touch drops a marker.
-	 */
-	private int x = 0,y = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,63 +92,77 @@
 		// 设置搜索活动当前地图状态，将自动移动到当前地图中心点
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// 点击地图空白处，按点击位置选点
+				pickPoint(point, null);
+			}
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// 点击地图上的地点标注时，直接使用该地点的坐标和名称
+				pickPoint(poi.getPosition(), poi.getName());
+				return true;
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				TextView textView = new TextView(getApplicationContext());
-				textView.setBackgroundResource(R.drawable.popup_bg_mylocal_down);
-				textView.setText("点击设为选中地址");
-				textView.setTextColor(getResources().getColor(R.color.white));
-				LatLng showLatLng = marker.getPosition();
-				Point p = mBaiduMap.getProjection().toScreenLocation(showLatLng);
-		    	// The window is anchored 70 pixels above the marker on screen, then converted back
-		    	// to map coordinates so it sits over the pin.
-		    	p.y -= 70;
-		        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				mInfoWindow = new InfoWindow(textView,llInfo,new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// clickLatLng is the last touched point; since each touch clears old
-						// overlays, it is the position of the only marker shown.
-						bundle.putDouble("lat", clickLatLng.latitude);
-						bundle.putDouble("lon", clickLatLng.longitude);
-						intent.putExtras(bundle);
-						setResult(0, intent);
-						MapPoiActivity.this.finish();
-						MapPoiActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				});
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showPickWindow(marker.getPosition());
 				return true;
 			}
 		});
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) 
-	{
-		try{
-			// 点在上次标记上方的信息窗区域内时不重新打点
-			if (x-200<event.getX()&&event.getX()<x+200&&y-120<event.getY()&&event.getY()<y-50) {
-				return true;
-			}
-			else{
-				// Removes the previous marker and any open info window, so only one pick is on the
-				// map.
-				mBaiduMap.clear();
-				x = (int)event.getX();
-				y = (int)event.getY();
-				clickPoint = new Point(x, y);
-				clickLatLng = mBaiduMap.getProjection().fromScreenLocation(clickPoint);
-				OverlayOptions myOptions = new MarkerOptions()
-											.position(clickLatLng)
-											.icon(my_location);
-				mBaiduMap.addOverlay(myOptions);
-			}
-		}catch(Exception e){}
-		return super.onTouchEvent(event);
+	/**
+	 * Replaces any previous pick with one marker at latLng and opens the confirmation window over
+	 * it, so a tap followed by a tap on the window is enough to choose the point.
+	 */
+	private void pickPoint(LatLng latLng, String name) {
+		if (latLng == null) {
+			return;
+		}
+		// Removes the previous marker and any open info window, so only one pick is on the map.
+		mBaiduMap.clear();
+		clickLatLng = latLng;
+		clickName = name;
+		OverlayOptions myOptions = new MarkerOptions()
+									.position(clickLatLng)
+									.icon(my_location);
+		mBaiduMap.addOverlay(myOptions);
+		showPickWindow(clickLatLng);
+	}
+	
+	private void showPickWindow(LatLng showLatLng) {
+		TextView textView = new TextView(getApplicationContext());
+		textView.setBackgroundResource(R.drawable.popup_bg_mylocal_down);
+		if (clickName != null && clickName.length() > 0) {
+			textView.setText(clickName + "\n点击设为选中地址");
+		} else {
+			textView.setText("点击设为选中地址");
+		}
+		textView.setTextColor(getResources().getColor(R.color.white));
+		Point p = mBaiduMap.getProjection().toScreenLocation(showLatLng);
+		// The window is anchored 70 pixels above the marker on screen, then converted back
+		// to map coordinates so it sits over the pin.
+		p.y -= 70;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		mInfoWindow = new InfoWindow(textView,llInfo,new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// clickLatLng is the last picked point; since each pick clears old
+				// overlays, it is the position of the only marker shown.
+				bundle.putDouble("lat", clickLatLng.latitude);
+				bundle.putDouble("lon", clickLatLng.longitude);
+				intent.putExtras(bundle);
+				setResult(0, intent);
+				MapPoiActivity.this.finish();
+				MapPoiActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 	
 	@Override
